The subject chip adapter can only be filled once, through its constructor. There is no way to give it a new subject list, to highlight a subject from code, or to ask which subject is highlighted. Its own comment admits that the selection is not reset when the data changes. A tap that lands while the list is being laid out reports position -1 and leaves no chip highlighted. Every tap also redraws the whole list. The single-select behaviour should stay consistent across data changes and odd taps, and the screen should be able to drive and read it.

Today the adapter holds a JSONArray and an int, selected_position, which starts at 0. onBindViewHolder compares each position with selected_position and gives the row either the selected look (white_circle_select with white text) or the unselected look (white_circle_unselect with black text). The click listener in Holder reports getAdapterPosition() to the OnClickInterface and then stores that same value in selected_position. It then calls notifyDataSetChanged, which rebinds every row.

Four things are awkward here. First, the array is set once in the constructor, and nothing else can replace it. The field comment says so: "It is not reset when the data changes." Second, getAdapterPosition() can return RecyclerView.NO_POSITION (-1) while an update is pending. The listener passes that -1 to the callback as if it were a real subject, and it stores -1 as the selection, so no chip stays highlighted. Third, the selection can only change through a tap, and nothing outside can read it. A screen that wants to preselect a subject or read the current one has to track it on its own. Fourth, each tap rebinds every row, although only two rows change their look.

I want the adapter to own single-selection properly. That means a public way to replace the list, a way to set the highlighted position without firing the callback, and two ways to read the selection, by position and as the subject object. The click path should ignore NO_POSITION. A change of selection should refresh only the row that loses the highlight and the row that gains it.

The code hints at one alternative, which is to keep calling notifyDataSetChanged everywhere because it is simple. But that is the source of the full rebind. I will put the selection move in one private helper, moveSelection, used by both the tap path and setSelectedPosition. It records the old position, stores the new one, and calls notifyItemChanged on the old row only when it lies inside the list, then on the new row. If the new position equals the old one it returns early. A tap on the already highlighted chip therefore still reaches the callback but redraws nothing, which matches what the user sees today.

Replacing the list is the one case where a full notifyDataSetChanged is right, because every row may differ. In setSubjects I keep selected_position when it still points into the new array. Otherwise I reset it to 0, which matches the constructor's starting state. For an empty array that gives 0 and nothing highlighted, the same as an empty array at construction. I do not fire the callback from setSubjects or setSelectedPosition. The callback exists to report user taps, and calling it from code would likely make the screen react to its own actions.

For the readers, getSelectedPosition returns selected_position when it lies inside the array and RecyclerView.NO_POSITION otherwise, so an empty list reads as "nothing selected" rather than 0. getSelectedSubject follows the same bounds check and returns null in that case. Otherwise it uses optJSONObject, so a caller gets no JSONException. setSelectedPosition ignores values outside 0..getItemCount()-1 instead of throwing, so a stale index from a caller cannot leave the adapter in a state where nothing is highlighted.

Here is an example with three subjects and the first one highlighted. Under the present lines, a tap on row 2 calls position(2, "") and sets selected_position to 2. notifyDataSetChanged then rebinds rows 0, 1 and 2. Under the new lines the callback gets the same (2, ""), selected_position becomes 2, and only rows 0 and 2 are rebound. Row 0 draws unselected and row 2 draws selected, so the result on screen is the same. Now take a tap during a pending layout. Today position(-1, "") fires and selected_position becomes -1, so no row is highlighted on the next bind. With the new lines the listener returns before the callback, and the highlight stays where it was.

A second example covers replacing the data. Suppose the selection is on index 2 and setSubjects receives a one-element array. Index 2 is out of range, so selected_position becomes 0 and the only subject is highlighted. If the new array had five elements, index 2 would be kept.

The constructor signature and the selected_position field name stay as they are. The activity builds the adapter with new Adapter_MyDoubtSubj(array, this, this), so that call compiles and behaves as before. Its first tap still reports the position first and highlights second. Three comments become false and need rewriting: the class header, which describes rebinding every row; the field comment, which says the value is never reset; and the listener comment, which describes notifyDataSetChanged and the -1 case. No new import is needed, because RecyclerView is already imported and NO_POSITION is reached through it.

A test should pin down several things. A tap moves the highlight and fires the callback exactly once with the tapped position. setSelectedPosition moves the highlight without firing the callback and ignores -1 and values past the end. setSubjects keeps an in-range selection and resets an out-of-range one to 0. getSelectedPosition returns NO_POSITION and getSelectedSubject returns null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Shows subject names from a JSON array as single-select chips. selected_position marks the
- * highlighted row. Each tap first reports the position to the OnClickInterface, then records it
- * and rebinds every row so that only one row stays highlighted.
+ * highlighted row. Each tap first reports the position to the OnClickInterface, then moves the
+ * highlight, refreshing only the row that loses it and the row that gains it. The list can be
+ * replaced and the highlight set or read from code without going through the callback.
  */
 package com.selvivik.user.adapter;
 
@@ -30,7 +31,8 @@
 
     /**
      * Starts at 0, so the first subject is highlighted before any tap, and nothing is highlighted
-     * when the array is empty. It is not reset when the data changes.
+     * when the array is empty. When the list is replaced through setSubjects it is kept if it still
+     * points into the new list, and reset to 0 otherwise.
      */
     int selected_position = 0;
 
@@ -38,6 +40,19 @@
         this.onClickInterface = onClickInterface;
         this.context = context;
         this.array = array;
+    }
+
+    /**
+     * Replaces the subject list. The current selection is kept when it still points into the new
+     * list; otherwise the first subject is highlighted again, or none when the list is empty.
+     * The OnClickInterface is not called.
+     */
+    public void setSubjects(JSONArray subjects) {
+        this.array = subjects;
+        if (selected_position < 0 || selected_position >= array.length()) {
+            selected_position = 0;
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -72,6 +87,38 @@
         return this.array.length();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when no row is highlighted.
+     */
+    public int getSelectedPosition() {
+        if (selected_position < 0 || selected_position >= array.length()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selected_position;
+    }
+
+    /**
+     * Highlights the subject at the given position without reporting it to the OnClickInterface.
+     * Positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        moveSelection(position);
+    }
+
+    /**
+     * Returns the highlighted subject, or null when no row is highlighted.
+     */
+    public JSONObject getSelectedSubject() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return array.optJSONObject(position);
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         private TextView txt_mydoubtsubj;
@@ -81,16 +128,31 @@
 
             txt_mydoubtsubj = itemView.findViewById(R.id.txt_mydoubtsubj);
 
-            // The callback sees the position before the highlight changes. notifyDataSetChanged
-            // rebinds all rows: with row 0 selected, tapping row 2 rebinds row 0 as unselected and
-            // row 2 as selected. A position of -1 leaves no row highlighted.
+            // The callback sees the position before the highlight changes. Only the two affected
+            // rows are rebound: with row 0 selected, tapping row 2 rebinds row 0 as unselected and
+            // row 2 as selected. A tap without a valid position is ignored.
             itemView.setOnClickListener(view -> {
-                onClickInterface.position(getAdapterPosition(), "");
-                selected_position = getAdapterPosition();
-                notifyDataSetChanged();
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickInterface.position(position, "");
+                moveSelection(position);
             });
         }
     }
 
+    private void moveSelection(int position) {
+        int previous = selected_position;
+        if (previous == position) {
+            return;
+        }
+        selected_position = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
 
 }
